When a personal score row cannot obtain its item, the failure says almost nothing useful. If the binder's type argument is not a class, or the instance made from it has the wrong type, a bare ClassCastException escapes. If no instance comes back at all, the row dies with a NullPointerException while reading the title. Each of these cases should instead raise an IllegalStateException, before any item value is read, that says a personal score row's item could not be created, names the type argument involved and says what was wrong. Rows that build today must keep building the same nodes.

The row reads its title, subtitle, padding and icon from u_3. Before these reads the method tests whether u_3 is null and, if so, asks b() for a Type, reduces it to a Class and passes that to e_2.a, casting the result to PersonalScoreItem. The same block stands in front of the title, both subtitle reads, both padding reads and the icon. None of the six copies checks what it gets back.

Three things can go wrong in that block, and each surfaces badly. The cast of type to Class assumes that anything which is not a ParameterizedType is a Class, yet java.lang.reflect also has type variables, wildcards and generic array types. The cast to PersonalScoreItem assumes that the factory made the right kind of object. And nothing considers a null result, so the next line calls getTitle on null. The first two give a ClassCastException that mentions two classes but not the row, and the third gives a NullPointerException that points at the title, which is not at fault.

Take a type argument that is a type variable printed as T. Under the present lines it is not a ParameterizedType, so it goes straight to the Class cast and fails there with a ClassCastException about a reflection type. Under the new lines the same input stops at an explicit check, and the IllegalStateException reads "Cannot create the item for a personal score row: type argument T is not a class". That tells a maintainer to look at how the layout is parameterised.

Now take a type argument that is a proper class, with e_2.a returning null for it. Today the null is stored in u_3, the guard finishes quietly and v.d(u_3.getTitle()) throws. With the change, the result is examined before it is stored, and the message ends in "gave null instead of a PersonalScoreItem", preceded by the type. A result of the wrong type takes the same branch, with its class name in place of null. So u_3 never ends up holding something the getters cannot use.

I put the checks in one private method, requireItem, rather than in each block. Checking inline would mean six copies of two throws and two messages, which would drift apart at the first rewording. Catching ClassCastException and NullPointerException around the method body would be shorter, but it would also swallow failures raised inside the getters or the node builders and blame them on item creation. Testing the values directly keeps the new exception tied to the step that really failed.

One call is enough, and it belongs where the first block stands, just before the title is read. After it returns, u_3 is known to be non-null, because the method either found an item, stored a checked one or threw. The later blocks then have nothing left to do. They are already idle in practice today: a null left by the first block makes getTitle throw before the second block is reached. Removing them leaves the order of the node assignments alone, and the comment that explains how the later guards skip their bodies goes with them.

The normal path has to stay as it is. If u_3 is already set, requireItem returns at once and b() is not called, just as the present guard skips its body. If the type argument is the PersonalScoreItem class itself, or a parameterised type whose raw type is a class, the same Class goes to the same e_2.a call and the same instance is stored. PersonalScoreListLayout creates this layout with a no-argument constructor, and I add no constructor, so that line keeps compiling.

A null from b() deserves a mention. Today null passes through the Class cast unharmed and is handed to e_2.a, whose reaction I would have to check; probably it fails there. The new check treats null as not being a class and reports "type argument null is not a class". I consider that the right answer, since no item can sensibly be made from a missing type.

What a caller can notice is the exception type: IllegalStateException replaces ClassCastException and NullPointerException in these cases. Code that catches either of the old ones around the building of a row would be affected, which is unlikely but worth a search. If e_2.a itself throws, for instance because a class cannot be instantiated, I let that exception through untouched. It has its own cause, and wrapping it would only guess at what it means.

A test should pin down each failing branch: a type variable as type argument, a factory result of null, and a result of another class, each checked for IllegalStateException and for the type in the message. It should also confirm that an item already present in u_3 is used as it is, without a new one being made, and that after a failure u_3 is still null, so that a second attempt reports the same problem instead of moving on to the getters.

@@ -58,12 +58,9 @@
     nodes1[3] = v.k(Integer.valueOf(16));
     m[] nodes2 = new m[6];
     nodes2[0] = v.B(integer);
-    // The bound view model is created lazily from the binder's type argument.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PersonalScoreItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // Fails here, before any getter runs, if no item can be made; every getter in this method
+    // reads the instance that this call leaves in u_3.
+    requireItem();
     nodes2[1] = v.d(u_3.getTitle());
     nodes2[2] =
         v.a(
@@ -76,21 +73,9 @@
     nodes2[5] = v.a(TextUtils.TruncateAt.END);
     nodes1[4] = v.z(nodes2);
     m[] nodes3 = new m[7];
-    // Once the first guard has stored a non-null instance, this and the later guards skip their
-    // bodies, so every getter in this method reads the same item.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PersonalScoreItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The subtitle feeds two nodes, once through cm.a and once directly.
     nodes3[0] = v.r(cm.a(u_3.getSubtitle()));
     nodes3[1] = v.B(integer);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PersonalScoreItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     nodes3[2] = v.d(u_3.getSubtitle());
     nodes3[3] = v.a(TextUtils.TruncateAt.END);
     nodes3[4] = v.X(integer2);
@@ -101,22 +86,12 @@
     nodes1[5] = v.z(nodes3);
     nodes[6] = v.j(nodes1);
     m[] nodes4 = new m[6];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PersonalScoreItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     nodes4[0] = v.r(u_3.getPadding());
     // The icon and progress nodes share Dimensions.fabSize and the zero weight declared just
     // below.
     nodes4[1] = v.c((af) Dimensions.fabSize());
     Float weight = 0.0F;
     nodes4[2] = v.c(weight);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PersonalScoreItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     nodes4[3] = v.b(u_3.getIcon());
     ImageView.ScaleType scaletype = ImageView.ScaleType.CENTER;
     nodes4[4] = v.a(scaletype);
@@ -124,11 +99,6 @@
         v.l(com.google.android.libraries.curvular.j.b_2.c(R.drawable.ic_qu_close));
     nodes[7] = v.i(nodes4);
     m[] nodes5 = new m[4];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PersonalScoreItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     nodes5[0] = v.s(u_3.getPadding());
     nodes5[1] = v.c((af) Dimensions.fabSize());
     nodes5[2] = v.c(weight);
@@ -139,4 +109,32 @@
     nodes[8] = v.a(R.layout.viewbinder_gmmprogressbar_internal, nodes5);
     return v.j(nodes);
   }
+
+  /**
+   * Makes sure u_3 holds an item, creating one from the binder's type argument if none is set.
+   *
+   * @throws IllegalStateException if the type argument does not resolve to a class, or if what is
+   *     made from that class is not a PersonalScoreItem
+   */
+  private void requireItem() {
+    if (u_3 != null) {
+      return;
+    }
+    Type type = b();
+    Type rawType =
+        type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    if (!(rawType instanceof Class)) {
+      throw new IllegalStateException(
+          "Cannot create the item for a personal score row: type argument " + type
+              + " is not a class");
+    }
+    Object item = com.google.android.libraries.curvular.g.e_2.a((Class) rawType);
+    if (!(item instanceof PersonalScoreItem)) {
+      throw new IllegalStateException(
+          "Cannot create the item for a personal score row: type argument " + type + " gave "
+              + (item == null ? "null" : "an instance of " + item.getClass().getName())
+              + " instead of a PersonalScoreItem");
+    }
+    u_3 = (PersonalScoreItem) item;
+  }
 }
